Handing the route manager a different overlay only makes it remember that overlay. If a first point or a whole route is already selected, the new overlay stays blank until some later action redraws it. The same happens when a new overlay arrives with a difficulty change or with a second point that gives no route. An overlay that was not in use before should immediately show the selection as it stands, or nothing if there is none. Handing in the overlay already in use, or null, must not trigger a redraw, and listener calls and states stay as they are.

The route manager keeps its selection in fields and draws on whichever overlay it was last given. The weak spot is that taking an overlay and drawing on it are separate steps, and three paths do only the first. setOverlay is a bare assignment. setDifficultyLevel assigns the overlay, stores the level and reports a calculated route to the listener, but never draws. The branch of setSecondPoint for a missing route changes the state and calls the listener, again without drawing.

This matters because the manager is a shared instance, reached through getInstance, so its selection can outlive the view it was made on. The calling code passes mNMainView.getOverlayView() to setOverlay and compares getCurrentState() with 5, the calculated state, so it probably expects a finished route to survive while views come and go. A surviving route that the new overlay never receives is only half kept: the state says calculated and the map shows nothing.

Take a calculated route drawn on overlay A, followed by setOverlay(B). Today the field becomes B and the method ends; B receives no call at all. With the new behaviour the method sees that B is not A, stores it and calls showPoints, so B gets the points and the line at once. If setOverlay(B) is then called again, the comparison finds the same object and returns, so nothing is redrawn. The same early return covers the usual difficulty change, where the overlay is the one already in use.

The second example is a failed second point. The state is SECOND_SELECTABLE, the overlay in use is A, and setSecondPoint gets a point coinciding with the first, together with overlay B. Today B is stored, the state falls back to FIRST_SELECTED, and the listener hears onCalculationError and then onSecondSelectionError, while B stays empty although the first point is still selected. Afterwards the state and both callbacks are identical, but B is drawn before the listener is told. That order suits a listener that opens a dialog over the map, since the map behind it is already right.

I want the rule to live in setOverlay and the other two paths to go through it, instead of scattering showPoints calls. Calling showPoints unconditionally in setDifficultyLevel would be shorter, but it would also repaint an overlay that has not changed, and perhaps bring back a balloon that something else has hidden. The successful branch of setSecondPoint already ends in showPoints, so there I keep the plain assignment, moved next to the other fields it sets. Using setOverlay there would draw a new overlay twice, first with the old selection and then with the new one.

Two edges need care. A null overlay is accepted today by setOverlay and setDifficultyLevel, since neither touches it, so I keep that: null is stored and drawing is skipped. The other edge is an idle manager. I do not exclude it, because an overlay that comes back into use after the route was stopped on another one could still carry the old line, and drawing the empty selection should clear it. The price is that the very first overlay handed in now gets that clearing call too. It still has to be checked that the overlay tolerates this early in its life, though stopRoute probably asks the same of it.

I leave the previously used overlay alone. Wiping it would reach into a view that may be on its way out, and if its screen returns without handing its overlay in again, the route would be gone from it. The comments on the class and on the three methods need to state the new rule, because callers can now rely on it.

A test should calculate a route on one overlay, hand in a second and check that it receives the line and both points, then hand it in again and check that nothing further arrives. It should repeat this through setDifficultyLevel and through a coinciding second point, confirming there that the state and the order of the two error callbacks are unchanged. A null overlay and an idle manager complete the set.

@@ -8,7 +8,8 @@
  * The two-point route: a first point, then a second one (another location or the GPS fix), then
  * the route between them, the great circle in the engine's Mercator units split into segments.
  * States: 0 idle, 1 started, 2 first point selected, 3 second point selectable, 5 route
- * calculated.
+ * calculated. The selection outlives the view it was made on: an overlay handed in later shows
+ * it as well.
  */
 public class RouteManager {
 
@@ -56,8 +57,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes the overlay to draw on. One that was not in use until now gets the points and the
+	 * route as they stand, or is cleared if nothing is selected; the one already in use is left
+	 * as it is.
+	 */
 	public void setOverlay(NOverlayView overlay) {
-		this.overlay = overlay;
+		if (overlay == this.overlay)
+			return;
+		this.overlay = overlay;
+		if (overlay != null)
+			showPoints();
 	}
 
 	public int getCurrentState() {
@@ -118,20 +128,22 @@
 	/**
 	 * Calculates the route from the first point to p. If there is none (no first point, or the
 	 * points coincide or are antipodal), the listener hears of a calculation error and a second
-	 * selection error, and a route already shown stays.
+	 * selection error, and a route already shown stays; an overlay new to the manager shows what
+	 * is still selected.
 	 */
 	public void setSecondPoint(NavGeoPoint p, NOverlayView overlay) {
-		this.overlay = overlay;
 		Vector<Vector<NavGeoPoint>> r = first != null ? calculate(first, p) : null;
 		if (r == null) {
 			if (state == SECOND_SELECTABLE)
 				state = FIRST_SELECTED;
+			setOverlay(overlay);
 			if (listener != null) {
 				listener.onCalculationError();
 				listener.onSecondSelectionError();
 			}
 			return;
 		}
+		this.overlay = overlay;
 		second = p;
 		route = r;
 		state = CALCULATED;
@@ -142,10 +154,11 @@
 
 	/**
 	 * Keeps the difficulty level (0 easy, 1 medium, 2 hard). The great-circle route does not
-	 * depend on it; a route shown is reported again so the caller can show it anew.
+	 * depend on it; a route shown is reported again so the caller can show it anew. An overlay
+	 * new to the manager gets the current points and route first.
 	 */
 	public void setDifficultyLevel(int level, NOverlayView overlay) {
-		this.overlay = overlay;
+		setOverlay(overlay);
 		difficulty = level;
 		if (state == CALCULATED && listener != null)
 			listener.onRouteCalculated(route);
